The self-learning home screen reacts to the same skill-list result every time it resumes. If the last load failed, returning from another activity or from the background runs the error handling again, although no new request was made. Also, if the user leaves the screen while the list is still loading, the host activity's progress indicator stays up with nothing on this screen left to take it down. Each result should be handled once while the screen's view exists, and leaving mid-load should not strand the indicator. Loading, list and error behaviour should otherwise stay the same.

The observer on skillVideoListLD is registered in onResume, with the fragment itself as lifecycle owner. Each resume first calls removeObservers(this) and then observes again. That does prevent observers from stacking, but every resume also creates a brand-new observer. LiveData keeps its last value and hands it to any new observer that is active, so the old result is processed again each time, even though nothing has been requested in between.

Take a last value of Resource.Error with code 500. With the present lines, the first delivery calls Utils.handleError with 500. If the user opens another activity and comes back, onResume swaps in a new observer, which receives the same Resource.Error and calls Utils.handleError with 500 a second time. Three such returns mean three more calls for one failed request. A successful result is also replayed, so the loaded list goes into the adaptor again for no reason.

The second problem has the same root: the observer is tied to the wrong lifetime. When Resource.Loading arrives, the observer calls authActivity.showProgress(), and only a later emission leads to hideProgress(). If the view is destroyed before that emission, the fragment is stopped, so the observer is inactive or already removed. onDestroyView only clears _binding. The indicator belongs to the activity, which outlives this view, so it stays up until some other code happens to hide it.

I want to observe once per view, in onViewCreated, with viewLifecycleOwner. LiveData remembers which version each observer has seen, so stopping and starting the same view no longer replays a value, while a result that arrives in the background is still delivered on return. The observer goes away with the view, which makes removeObservers unnecessary. Keeping the onResume registration and remembering the last handled resource would also stop the repeats, but it would rebuild by hand what LiveData already does for a long-lived observer. The adaptor is created in onCreateView and authActivity is set in onAttach, so both are ready before the observer can run.

For the indicator, I keep a boolean, progressShown, which is true only between this screen's showProgress() and its next hideProgress(). onDestroyView hides the indicator when the flag is true and then resets it. Checking whether the LiveData value is still Resource.Loading looks simpler, but it can miss a case. The request may finish after the fragment has stopped and before its view is destroyed. The value is then no longer Loading, yet the stopped observer never called hideProgress(). The flag records what the screen actually did, so it handles that case.

I considered hiding in onStop, but that would also run when the app merely goes to the background. On return, the same observer would not receive Resource.Loading a second time, so the indicator would be missing while the request was still running. With onDestroyView it stays up across a short trip to the background. For example, if the user leaves for good while the value is Resource.Loading, the present lines never call hideProgress() from here, whereas the new ones call it once. If the list has already been delivered, progressShown is false and leaving does not touch the indicator.

Two limits remain. A recreated view has a new observer, so it receives whatever value the view model holds at that moment. That is needed to refill the new adaptor, but it could replay an old error if the view model does not publish Loading promptly for the new request, which still has to be checked. Also, if the next screen shows the shared indicator before this view is destroyed, the call in onDestroyView could hide it; the flag limits that to departures in the middle of a load.

A test should deliver one Resource.Error, stop and start the fragment without destroying its view, and expect the error handler to have run once. Another should deliver Resource.Loading, destroy the view, and expect the host's indicator to be hidden. A third should deliver a result while the fragment is stopped and check that it is handled on return. The comments that place the observer in onResume have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the self-learning home screen. onCreateView inflates the binding, builds a list adaptor
  * whose callbacks open video details or the view-all page, wires the search bar and back button,
- * and asks the view model for skill videos. onResume observes the view model's LiveData, shows or
- * hides the host activity's progress indicator, and puts the loaded list into the adaptor. The
- * steps depend on order: onAttach sets authActivity, and onCreateView creates the adaptor, before
- * the observer uses either.
+ * and asks the view model for skill videos. onViewCreated observes the view model's LiveData for
+ * as long as the view lives, shows or hides the host activity's progress indicator, and puts the
+ * loaded list into the adaptor. onDestroyView hides the indicator if this screen still has it up.
+ * The steps depend on order: onAttach sets authActivity, and onCreateView creates the adaptor,
+ * before the observer uses either.
  */
 package com.brilelor.oneapp.feature.selflearning.home
 
@@ -56,6 +57,12 @@
     private val binding get() = _binding
     private lateinit var adaptor: SLParentListAdaptor
 
+    /**
+     * True while the host activity's progress indicator is up because of this screen. The
+     * indicator outlives this view, so onDestroyView needs to know whether to hide it.
+     */
+    private var progressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +70,7 @@
     ): View? {
         CustomizeFirebase.setFileName(javaClass.simpleName)
         _binding = FragmentSelfLearningBinding.inflate(inflater, container, false)
-        // Starts empty and is filled by the Success branch in onResume. A video tap starts
+        // Starts empty and is filled by the Success branch in onViewCreated. A video tap starts
         // SLVideoDetailsActivity, passing the item's videoUrl under the video-id key and its
         // topic_id under the topic-id key. A heading tap goes to the view-all screen and passes
         // the skill's skillId under the topic-id key.
@@ -121,20 +128,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer ends with the view, so a load that is still running can no longer hide the
+        // indicator it caused.
+        if (progressShown) {
+            authActivity.hideProgress()
+            progressShown = false
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first stops repeated resumes from stacking observers that would each handle
-        // every emission.
-        selfLearningViewModel.skillVideoListLD.removeObservers(this)
-        selfLearningViewModel.skillVideoListLD.observe(this) {
+        // One observer per view. LiveData does not repeat a value to an observer that has already
+        // seen it, so resuming the same view does not handle the last result again.
+        selfLearningViewModel.skillVideoListLD.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 authActivity.hideProgress()
+                progressShown = false
                 when (resource) {
                     is Resource.Loading -> {
                         authActivity.showProgress()
+                        progressShown = true
                     }
 
                     is Resource.Success -> {
@@ -146,7 +160,8 @@
 
                     is Resource.Error -> {
                         // Passes the error code and message to the shared handler, with the host
-                        // activity as context.
+                        // activity as context. Returning to a view that is still alive does not
+                        // deliver the same failure here again.
                         Utils.handleError(
                             resource.code,
                             requireActivity(),
